A category product listing cannot be opened already scoped to a store group, because navigation arguments naming one are ignored. Let callers pass optional string arguments `storeGroupId` and `storeGroupName`, so that links can open the scoped listing directly. Unusable ids should leave the listing unscoped.

`create` turns the `SavedStateHandle` into the first `CategoryProductListingState`. It reads arguments such as `sourceType` and `isAvailable`, but it has no key for a store group and passes none to the constructor. The state does have `storeGroupId` and `storeGroupName`, both nullable with a null default, so they always start as null. The view model builds its state through `create`, so this is the natural point at which a navigation argument can take effect.

I read both values beside the other arguments, using companion constants as keys in the same way. The id is a string argument, as `parentId` and `childId` are, but I don't use `toIntOrDefault(-1)` for it. Those two fields use -1 for "no id", whereas `storeGroupId` is nullable and already uses null for that, so `toIntOrNull` fits better. I also reject zero and negative ids, because a sender that follows the -1 convention would otherwise put a meaningless id into the state.

The name is only useful together with an id, so I keep it only when the id is usable and the name is not blank. With `storeGroupId` "12" and `storeGroupName` "North", the state has null for both today; afterwards it has 12 and "North". With "-1" or "abc" and the same name, both fields stay null. With "12" and no name, the id is kept and the name is null, since a missing label is no reason to drop the scope. A handle without either key gives the same state as now.

A test should pin down those cases, plus a blank name with a valid id. An id stored as an `Int` rather than a string is not supported, so senders have to pass a string. I still have to check that the first product request takes `storeGroupId` from the initial state; it probably does, because the field is part of the listing state, but `create` alone cannot guarantee it.

@@ -71,6 +71,10 @@
         private const val sourceType = "sourceType"
         private const val isAvailable = "isAvailable"
 
+        // Optional string arguments that open the listing already scoped to a store group.
+        private const val storeGroupId = "storeGroupId"
+        private const val storeGroupName = "storeGroupName"
+
         fun create(savedStateHandle: SavedStateHandle): CategoryProductListingState {
             // A local's own initializer cannot see that local, so each lookup uses the companion
             // constant of the same name as its key, for example get<String>("title").
@@ -87,6 +91,15 @@
             val sourceType = savedStateHandle.get<String>(sourceType) ?: ProductListSourceType.OTHER.name
             // When the flag is absent, the category is treated as available.
             val isAvailable = savedStateHandle.get<Boolean>(isAvailable) ?: true
+            // An id that is missing, not a number or not positive leaves the listing unscoped. The
+            // field is nullable, so the fallback is null and not -1.
+            val storeGroupId = savedStateHandle.get<String>(storeGroupId)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+            // A name without a usable id would label a listing that is not scoped, so it is
+            // dropped.
+            val storeGroupName = savedStateHandle.get<String>(storeGroupName)
+                ?.takeIf { storeGroupId != null && it.isNotBlank() }
 
             return CategoryProductListingState(
                 title = title ?: "",
@@ -97,6 +110,8 @@
                 pageType = pageType,
                 sourceType = sourceType,
                 isCategoryAvailable = isAvailable,
+                storeGroupId = storeGroupId,
+                storeGroupName = storeGroupName,
             )
         }
     }
